The user profile keeps its alpha and encryption flags as text, but offers uneven access to them. Code that wants to know whether a user is an alpha user must compare against "Y" itself, and code that switches encryption on or off must know to pass "1" or "0". The stored encryption text also cannot be read back, so an unset flag looks the same as one that is off. Please offer a yes/no reading of the alpha flag, a yes/no way to set the encryption flag, and access to its raw text. Existing accessors and stored values must stay as they are.

The profile stores two flags as strings and treats them differently. For IsEncrypt there is a boolean reading, isEncrypt, which compares the field with the literal "1". For IsAlpha the accessors only pass the text through, so the meaning of the text lives with whoever reads it. The login code does exactly that: it compares getIsAlpha with "Y" before validating an address. That knowledge belongs next to the column, where the encryption flag already keeps its own.

The writing side of IsEncrypt has the opposite gap. setIsEncrypt takes a String and stores it as given, so a caller holding a boolean has to translate it and must know that the column uses 1 and 0, which only the field comment says. Passing "true" by mistake is accepted without complaint, and isEncrypt then answers false, because only the exact "1" counts. A writer that takes a boolean removes that chance of error for callers that have one.

There is also no way to get the text of IsEncrypt back out. With the field at null, isEncrypt gives false, and with the field at "0" it gives false as well. Anyone carrying a profile's flag over to another profile through the boolean would turn an unset value into an explicit no. A plain getter for the text solves this, in the same shape as the getter that IsAlpha already has.

So I add three methods: isAlpha, setEncrypt taking a boolean, and getIsEncrypt. I give the literals names as private constants, so that the reader and the writer of the encryption flag cannot drift apart. I considered overloading setIsEncrypt with a boolean parameter instead. I prefer a separate name, because setEncrypt pairs naturally with the existing isEncrypt, while two setters of one name and different types can confuse tools that look up accessors by name. Changing the fields to boolean is out of the question, since the columns hold text and that has to remain so.

I deliberately do not add a boolean writer for the alpha flag. The only spelling I know is "Y" for yes; the value for no comes from the login data through setIsAlpha, and I would have to invent one. Writing a guessed value into a column that may already hold another spelling is worse than leaving the writer out. The reading side does not need that knowledge, because everything other than "Y" is simply not alpha, which matches what the login comparison does today.

Some concrete values. With IsAlpha at "Y", getIsAlpha returns "Y" now and the caller must interpret it; afterwards isAlpha returns true and getIsAlpha still returns "Y". With IsAlpha at "y" or null, isAlpha returns false, since the comparison is exact and starts from the constant. For encryption, setEncrypt(true) leaves "1" in the field and isEncrypt gives true; setEncrypt(false) leaves "0" and isEncrypt gives false. After setIsEncrypt(null), isEncrypt is still false, and getIsEncrypt now returns null, which tells the unset case apart from "0".

Compatibility is simple. isEncrypt compares with the same value as before, only through a constant, so the code that passes its result on to the HTTP encryption setting gets the same answer. setIsEncrypt keeps its signature and still stores whatever it is handed. The constants are static and carry no column annotation, so they do not become mapped fields, and the explicit serialVersionUID means extra methods do not alter the serialised identity. One thing still to check is whether any code turns this object into JSON through its getters, because the new readers would then probably show up as additional properties.

A test should pin isAlpha for "Y", "y", "N" and null, and check that setEncrypt writes exactly "1" and "0" by reading the text back. It should also cover the null case, where the boolean is false and the raw text remains null, and confirm that an odd string given to setIsEncrypt comes back unchanged. The field comment for IsEncrypt deserves a few more words too, saying that an unset value is treated as no, since that distinction becomes something callers can observe.

@@ -18,6 +18,15 @@
 public class T_ZM_UserInfo extends DefaultAppVO {
     private static final long serialVersionUID = 115192519056684046L;
 
+    /** IsAlpha列的取值：是 */
+    private static final String ALPHA_YES = "Y";
+
+    /** IsEncrypt列的取值：是 */
+    private static final String ENCRYPT_YES = "1";
+
+    /** IsEncrypt列的取值：否 */
+    private static final String ENCRYPT_NO = "0";
+
     /** 用户信息表唯一标识 */
     @DatabaseField(columnName = "ID", id = true)
     private String ID;
@@ -71,7 +80,7 @@
     @DatabaseField(columnName = "UEN", persisterClass = StringFieldCryptoPersister.class)
     private String UEN;
 
-    /** 是否采用加密字段，1/0（是/否） */
+    /** 是否采用加密字段，1/0（是/否），未设置时按否处理 */
     @DatabaseField(columnName = "IsEncrypt")
     private String IsEncrypt;
 
@@ -197,6 +206,14 @@
         return IsAlpha;
     }
 
+    /**
+     * Only the exact string "Y" counts as true; null or any other value means false. Use
+     * getIsAlpha when the stored text itself is needed.
+     */
+    public boolean isAlpha() {
+        return ALPHA_YES.equals(IsAlpha);
+    }
+
     public void setIsAlpha(String isAlpha) {
         IsAlpha = isAlpha;
     }
@@ -217,9 +234,27 @@
      * Only the exact string "1" counts as true; null or any other value means false.
      */
     public boolean isEncrypt() {
-        return "1".equals(IsEncrypt);
-    }
-
+        return ENCRYPT_YES.equals(IsEncrypt);
+    }
+
+    /**
+     * Returns the stored text unchanged, so a flag that was never set (null) can be told apart
+     * from one that is explicitly "0". isEncrypt gives false for both.
+     */
+    public String getIsEncrypt() {
+        return IsEncrypt;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing "1" for true and "0" for false as the column expects.
+     */
+    public void setEncrypt(boolean encrypt) {
+        IsEncrypt = encrypt ? ENCRYPT_YES : ENCRYPT_NO;
+    }
+
+    /**
+     * Stores the text as given, without checking it. Use setEncrypt when the value is a boolean.
+     */
     public void setIsEncrypt(String isEncrypt) {
         IsEncrypt = isEncrypt;
     }
